The genome browser model is used from more than one thread. Work is handed to the event dispatch thread, but property values and listeners can be set from the thread that drives the browser. Today the property map and the listener support are not safe for that. A listener registered at the same moment as another can be lost, and concurrent reads and writes of properties can give wrong or missing values. Property reads, writes, disposal and listener registration should behave correctly whichever thread calls them, without changing what any call returns or throws.

The model keeps its data in a plain `HashMap` called `fPropertyMap` and its listeners in a `PropertyChangeSupport` that `getPropertyChangeSupport` creates on first use. `getProperty` checks the disposed flag and then reads the map. `putProperty` writes the map. `dispose` clears the map and sets `fHasBeenDisposed`. Nothing in these paths is synchronized, and the support object is built with an unguarded check-then-assign.

That would be fine if only one thread touched the model. This class does not assume that, though. `bringToFront` passes its work through `GenomeUtils.invokeAndWait` instead of calling the desktop directly, which only makes sense if callers can be off the event dispatch thread. The view client, which probably runs on the event dispatch thread, builds the model and calls `dispose` on it. Properties are probably filled in from the thread that loads data or drives the browser. So the map and the listener support are shared state with no guard.

The clearest failure is the lazy creation of the support object. Suppose two threads call `addPropertyChangeListener` for the first time at about the same moment. Both can read `fPropertyChangeSupport` as null and both build a new `PropertyChangeSupport(this)`. Each registers its listener on its own instance, and whichever assignment lands second wins. The first listener is then attached to an object nobody holds. No later `firePropertyChange` reaches it, with no error. With eager creation, both listeners end up in the single support object and both receive every event.

The map has the usual `HashMap` problems under concurrent use. If `putProperty` runs while `getProperty` reads, the resize can make the reader miss an entry that is present, and nothing guarantees the writer's value is ever seen by the reader. There is also a smaller race between disposal and reading. `getProperty` can pass `checkBrowserHasNotBeenDisposed`, then `dispose` clears the map, and the read returns null. The caller gets "no such property" instead of the `IllegalStateException` that the disposed state is supposed to produce.

For the listener support, I remove the laziness and create the support in the field initializer as a final field. `PropertyChangeSupport` synchronizes its own listener bookkeeping, so one shared instance is enough for registration, removal and firing from any thread. The source passed to it stays `this`, so events look the same as before. I keep `getPropertyChangeSupport` as a trivial accessor so the five delegating methods stay as they are. Its comment about creation on first use becomes false, so I move the note about equal old and new values to the field.

A double-checked lock would also fix the lazy path. But the object is small and almost every browser gets listeners anyway, so laziness gains nothing. A final field is simpler and needs no memory-model reasoning.

For the map, I guard every access with one private lock object. `getProperty` holds it across both the disposed check and the read, so the pair is atomic against `dispose`. `putProperty` holds it for the write. `dispose` holds it while it clears the map and sets the flag. Because the flag is only read inside `checkBrowserHasNotBeenDisposed`, which is now only called under the lock, it does not also need to be volatile. I do not use `ConcurrentHashMap`. It rejects null keys and values, and today `putProperty(key, null)` and `getProperty(null)` both work, so switching would change what callers get. A private lock rather than `synchronized` on `this` keeps outside code that happens to lock on the browser from interfering.

Listener callbacks are not run under the lock, because firing goes through the support object and not through the map. A listener that calls `getProperty` from inside an event cannot deadlock against a `putProperty` on another thread.

Behaviour seen by callers does not change. `getProperty` still returns the stored value or null, and it still throws `IllegalStateException` with "This browser is closed." after disposal. `putProperty` still accepts a null value. `dispose` still clears the data and can be called more than once. `close`, `isOpen` and `isReady` are untouched. Nothing is fired that was not fired before. The only visible difference is that a support object now exists from construction, which callers cannot observe.

A test should do three things. First, register listeners from several threads at once on a fresh browser, fire one change, and check that every listener receives it. Second, run `putProperty` and `getProperty` in parallel on different keys, then check that every written value reads back. Third, race `dispose` against `getProperty` and check that each read either returns the stored value or throws `IllegalStateException`, and never returns null for a key that was set.

@@ -26,9 +26,18 @@
     private final BrowserViewClient fBrowserViewClient; // the document window view
     /**
      * Reads accept any key, but putProperty stores only String keys.
+     * Guarded by fPropertyLock: the map may be read and written from the event
+     * dispatch thread as well as from the thread that drives the browser.
      */
     private final Map<Object, Object> fPropertyMap = new HashMap<Object, Object>();
-    private PropertyChangeSupport fPropertyChangeSupport;
+    private final Object fPropertyLock = new Object();
+    /**
+     * Created eagerly, with this browser as the event source, so that listeners
+     * registered from different threads all end up in the same support object.
+     * PropertyChangeSupport guards its own listener lists, and it does not fire
+     * when the old and new values are equal and non-null.
+     */
+    private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
     
     private boolean fHasBeenDisposed = false;
 
@@ -47,10 +56,12 @@
      * Reclaims resources used by this {@code GenomeBrowser}.
      */
     public void dispose() {
-        // drop data references so that GC can perform
-        fPropertyMap.clear();
-        // After this, getProperty throws IllegalStateException.
-        fHasBeenDisposed = true;
+        synchronized (fPropertyLock) {
+            // drop data references so that GC can perform
+            fPropertyMap.clear();
+            // After this, getProperty throws IllegalStateException.
+            fHasBeenDisposed = true;
+        }
     }
     
     public void close() {
@@ -118,11 +129,20 @@
    
     public Object getProperty(Object key) {
         
-        checkBrowserHasNotBeenDisposed();
-        return fPropertyMap.get(key);
+        // The disposed check and the read happen under one lock so that a
+        // concurrent dispose cannot turn a stored value into a silent null.
+        synchronized (fPropertyLock) {
+            checkBrowserHasNotBeenDisposed();
+            return fPropertyMap.get(key);
+        }
     }
     
-    public void putProperty(String key, Object value) { fPropertyMap.put(key, value); }
+    public void putProperty(String key, Object value) {
+        
+        synchronized (fPropertyLock) {
+            fPropertyMap.put(key, value);
+        }
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChangeSupport().addPropertyChangeListener(listener);
@@ -146,13 +166,6 @@
        
     private PropertyChangeSupport getPropertyChangeSupport() {
         
-        if (fPropertyChangeSupport == null) {
-            // Created on first use by any listener or fire method, with this browser as the event
-            // source. PropertyChangeSupport does not fire when the old and new values are equal
-            // and non-null.
-            fPropertyChangeSupport = new PropertyChangeSupport(this);
-        }
-        
         return fPropertyChangeSupport;
     }
 
